When rendering a template fails because of bad input, the RenderException often does not say what was wrong. A version field that is null, an object, an array or a boolean is turned into text and judged as if it were a real version, and so is a blank one. A null context is only noticed after the tree has been built, and a missing tree surfaces as a bare null dereference. An exception without a message gives a RenderException without one. Each of these cases should be rejected with a message naming the problem. Templates with a usable string or number version must render as before.

The version is read with getString directly on the parsed template, and whatever comes back goes to VersionChecker.isCompatible. On Android, getString is lenient: it only throws when the key is absent, and otherwise converts the value to text. A JSON null therefore becomes the four letters "null", an object becomes its JSON source, and a boolean becomes "true" or "false". None of these is a version, yet all of them reach the compatibility check.

Take a template with {"version": null}. Today version is the string "null", and if the checker refuses it, as it probably does, the caller reads "loadAdTemplate: template version incompatible :null". That sends someone looking for a version mismatch when the template is simply malformed. With the new check the same input gives "loadAdTemplate: template version is not a string or number :null". With {"version": 2}, getString yields "2" both before and after, and the compatibility check sees exactly that text.

I want to look at the raw value before it is converted, because afterwards a real JSON null and the string "null" cannot be told apart. opt gives me that value, and gives plain null when the key is missing. In that last case I deliberately fall through to getString, so a missing version still fails with the same JSONException as now. Strings and numbers both have to pass, since numeric versions are converted without complaint today and some templates may rely on that.

A blank string is the remaining version case. It is of the right type but says nothing, and the present message would end right after its colon if the checker rejects it. How the checker treats an empty string still has to be checked; if it happens to accept one, such a template renders today and will be refused from now on. I think that is right, because a template without a stated version cannot be called compatible. I only trim for the test and return the text untouched, so a version with stray spaces around it is judged just as before.

The context is handed to layoutTree.render only after the native renderer has already built the tree. With a null context that work is wasted, and the layout step then probably fails somewhere deep inside with a message that does not mention the argument. I check it just before the platform data is set up. Putting it after the version check means a template with an incompatible version still reports that first, whatever the context is. I considered falling back to the application that contextHolder receives, but laying a view out with a different context than the caller meant could quietly give the wrong theme, so refusing is safer.

The tree itself is dereferenced without a look. If the renderer returns null for a template it cannot handle, the result is a NullPointerException about a method call. I do not know that it ever does so, but the check is cheap and the message can carry the version, which is the most useful fact at that point.

In render, the message of the RenderException is copied from the caught exception, and getMessage may be null. An exception thrown without text then leaves the caller with only code 1 and a cause to dig through. Using toString of the exception in that case at least gives its class name. I leave the code, the cause and every message that has text alone. The renderer is created elsewhere through its no-argument constructor, which is unaffected.

A test should pin down null, object, array, boolean and blank versions, each with its own message and still wrapped with code 1 and the original cause. It should also cover a missing key, a string version and a numeric version to show that these behave as they do now. A null context should fail without the platform renderer being asked for a tree. Finally, an exception with no message should produce a RenderException whose message is not null.

@@ -35,7 +35,12 @@
         } catch (Exception e) {
             // Any failure, including a JSON parse error or a missing version, becomes
             // RenderException code 1 with the original exception as its cause.
-            throw new RenderException(1, e.getMessage(), e);
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                // Some exceptions carry no text; their class name is still better than nothing.
+                message = e.toString();
+            }
+            throw new RenderException(1, message, e);
         }
     }
 
@@ -47,14 +52,18 @@
         // create render request
         RenderRequest renderRequest = new RenderRequest();
         // version
-        String version = (new JSONObject(template)).getString("version");
-        // getString throws if the template has no version key, and an incompatible version stops
-        // rendering before any tree is built.
+        String version = readVersion(new JSONObject(template));
+        // readVersion throws if the version is missing or malformed, and an incompatible version
+        // stops rendering before any tree is built.
         if (!VersionChecker.isCompatible(version)) {
             throw new Exception("loadAdTemplate: template version incompatible :" + version);
         }
         renderRequest.template = template;
         renderRequest.extras = extras;
+        // The layout step needs the caller's context, so fail before the tree is built for nothing.
+        if (context == null) {
+            throw new Exception("loadAdTemplate: context is null");
+        }
         // set platform data
         ContextHolder contextHolder = new ContextHolder();
         // The renderer gets the application context through a weak reference, while the layout
@@ -62,9 +71,29 @@
         contextHolder.contextRef = new WeakReference<>(TemplateAdSdk.getApplication());
         // create layout tree
         ComponentTree layoutTree = RenderPlatform.NATIVE.rendererProvider.getRenderer(contextHolder).render(renderRequest);
+        if (layoutTree == null) {
+            throw new Exception("loadAdTemplate: no layout tree for template version :" + version);
+        }
         // render layout tree
         layoutTree.render(context, ConfigContext.create(width, height));
         // return as AdViewHolder
         return new AdViewHolder(layoutTree);
     }
+
+    /**
+     * Reads the version field and rejects values that cannot be a version.
+     */
+    private static String readVersion(JSONObject templateJson) throws Exception {
+        // getString turns JSON null, objects, arrays and booleans into text, so the raw value is
+        // checked first. A missing key gives null here and is left to getString, which throws.
+        Object rawVersion = templateJson.opt("version");
+        if (rawVersion != null && !(rawVersion instanceof String) && !(rawVersion instanceof Number)) {
+            throw new Exception("loadAdTemplate: template version is not a string or number :" + rawVersion);
+        }
+        String version = templateJson.getString("version");
+        if (version.trim().isEmpty()) {
+            throw new Exception("loadAdTemplate: template version is empty");
+        }
+        return version;
+    }
 }
